On the review plan detail screen, both wrong-word cards always draw every word, so a child with many mistakes gets a very tall card that parents must scroll past. Please make long lists start shortened: the first 12 drawable words on the Chinese card, and the first 15 (five full grid rows) on the English card. Below a shortened list there should be a control that shows how many words are hidden, opens the full list, and closes it again. The choice should survive scrolling the card off screen. Lists within those limits should look as they do today.

Both wrong-word cards size themselves by the number of wrong questions and have no upper bound. The Chinese card walks all of `vm.wrongQuestions` inside a `FlowRow`, and the English card gives its `LazyVerticalGrid` a height computed from `vm.wrongQuestions.size`. The more mistakes a child makes, the taller the card becomes, and the parent has no way to shorten it.

The English card shows the growth in plain numbers. With 40 wrong questions, 40 / 3 is 13 with a remainder, so the grid gets 14 rows of 35 dp, which is 490 dp. The Chinese card grows faster per word, because each word group is a 62 dp row and a two-syllable word is already 72.4 dp wide, so only a few groups fit on each line.

There is also a composition cost. A `FlowRow` is not lazy, so every pinyin view and character cell is composed as soon as the Chinese card appears. The English grid is lazy by type, but its fixed height always fits all of its rows, so in practice it composes every cell too. Limiting the initial words therefore reduces the first composition as well as the scrolling.

One alternative is to cap the card height and let the words scroll inside it. The grid's own comment points out that it sits inside a vertically scrolling `LazyColumn`, so that would put two vertical scroll areas on top of each other, and drags would compete between them. It would also hide the number of remaining words. A collapsed list with a toggle keeps a single scroll direction and can state the hidden count.

I use separate limits because the layouts differ. For English I pick 15, because it is a multiple of the three grid columns: a collapsed grid then always ends on a full row and never looks like a short list with empty cells. For Chinese I pick 12, since each group takes far more space and the flow has no fixed column count to align with. Both become named constants next to the cards, so they are easy to adjust.

The Chinese card has a detail that affects counting. It skips a question whose `content` or `displayText` is blank, and today that check happens inside the loop. If I cut the raw list at 12, blank entries would use up places, and the hidden count would promise words that never appear. So I filter first and apply the limit to the filtered list. With 30 questions of which 2 are blank, 28 words remain, 12 are shown, and the toggle reads "▼ +16". With 15 questions of which 4 are blank, 11 words remain and no toggle appears.

In the loop, the position in the filtered list decides whether a word is composed, through `isExpanded.value || position < COLLAPSED_WORD_COUNT_CN`. I name that outer index `position` because the syllable loop inside already uses `index` to pick a character from `content`, and shadowing it would invite a mistake. Words keep their order, and the pairing of syllables with characters is not involved.

The English card does not filter blanks today, and I leave that alone, so its limit applies to the list as it stands. `visibleWords` is either the whole list or its first 15 entries, and both the height formula and `itemsIndexed` must use it. If only the items were cut, the bordered grid would keep its full height and show a large empty area. With 40 words the collapsed grid is 5 rows, or 175 dp, and the toggle reads "▼ +25". Opening it brings back the 490 dp grid.

`ReviewPlanEnglishErrWordsCell` still receives the full `items` list together with the index. Because `visibleWords` is a prefix of that list, every index means the same word in both, and the parameter that the cell gets does not change. If the cell draws its dividers according to the list size, the bottom row of a collapsed grid deserves a look on a device, and that still has to be checked. The key expression stays as it is, and a prefix cannot introduce duplicate keys that the full list lacks.

The open or closed choice needs `rememberSaveable` rather than plain `remember`. A `LazyColumn` disposes items that scroll far enough off screen, so a plain remembered flag would reset, and the card would close itself when the parent scrolls back. Lazy list items do restore saveable state. I declare the flag at the top of each card instead of inside the branch that draws words, so a moment in which the list is empty, perhaps during a reload, does not lose the choice either. Keeping the flag in the view model would also work, but it is purely a display concern of one card.

The toggle is one small private composable shared by both cards. It returns early when `hiddenCount` is zero or less, so the rule about when it appears lives in one place, and short lists get no additional element or padding. It takes a boolean and a callback instead of the state object, which keeps it free of any knowledge about the cards. The hidden count is computed from the total and the limit, so it does not depend on whether the list is currently open.

For the label I use an arrow, plus the number while collapsed, and only the arrow while open. The texts on these cards come from string resources, and a worded label would need new entries there, probably in more than one language. "▼ +25" needs no translation and still gives the parent the figure that matters. A worded label can replace it later without touching the collapse logic.

There is a trade-off just above the limit. With 16 English words the present grid is 6 rows, or 210 dp, while the collapsed card has 175 dp of grid plus a 36 dp toggle with 10 dp of padding, which makes 221 dp. That is 11 dp taller to hide one word. I could add a margin before collapsing starts, but then the limit would mean two different numbers, and the rule would be harder to explain. From 19 words on the collapsed card is shorter, so I accept this small band.

A test should pin down the boundaries: 12 drawable Chinese words and 15 English words show no toggle, while 13 and 16 show one with "▼ +1". It should check that blank Chinese questions count neither towards the limit nor in the label, and that opening and closing changes the number of words shown. One more case should open a card, scroll it out of the list and back, and expect it to be open still. The empty and Wait placeholders need only a check that no toggle appears beside them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -238,6 +240,11 @@
     }
 }
 
+// Number of words a wrong-word card shows while it is collapsed. The English limit is a multiple of
+// the three grid columns, so a collapsed grid always ends on a full row.
+private const val COLLAPSED_WORD_COUNT_CN = 12
+private const val COLLAPSED_WORD_COUNT_EN = 15
+
 /**
  * 错误词汇卡片（中文类型）
  */
@@ -245,6 +252,10 @@
 fun ReviewPlanErrWordsCardCn(
     vm: ReviewPlanDetailViewModel,
 ) {
+    // Saveable, because the lazy list disposes this card when it scrolls off screen, and the
+    // parent's choice should still hold when the card comes back.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     // Outer padding comes first, then clip and background, then inner padding. This puts the
     // rounded card inside the side margins and keeps its content 20 dp from the card edge.
     Column(
@@ -278,14 +289,18 @@
 
             }
         }else {
+            // A question with blank content or blank displayText is dropped here, so it takes no
+            // space in the flow and does not count towards the collapsed limit.
+            val words = vm.wrongQuestions.filter { bean ->
+                !bean.content.isNullOrBlankText() && !bean.displayText.isNullOrBlankText()
+            }
             // Word groups wrap onto new lines, with 19 dp between groups and 10 dp between lines.
             FlowRow(modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(19.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A question with blank content or blank displayText is skipped entirely, so it
-                // takes no space in the flow.
-                vm.wrongQuestions.forEach { bean ->
-                    if (!bean.content.isNullOrBlankText() && !bean.displayText.isNullOrBlankText()) {
+                // While the card is collapsed, words past the limit are not composed at all.
+                words.forEachIndexed { position, bean ->
+                    if (isExpanded.value || position < COLLAPSED_WORD_COUNT_CN) {
                         // The 62 dp row fits one column of an 18.86 dp pinyin line, an 8 dp gap
                         // and a 33.7 dp character cell, about 60.56 dp in total. A two-syllable
                         // word is 33.7 + 5 + 33.7 = 72.4 dp wide.
@@ -320,7 +335,43 @@
                     }
                 }
             }
-        }
+
+            ReviewPlanWordsToggle(
+                isExpanded = isExpanded.value,
+                hiddenCount = words.size - COLLAPSED_WORD_COUNT_CN,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * 错误词汇展开/收起按钮
+ */
+@Composable
+private fun ReviewPlanWordsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // hiddenCount is the number of words past the collapsed limit, whether or not the list is open.
+    // A list within the limit has nothing to hide, so it gets no button.
+    if (hiddenCount <= 0) return
+
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF3F4FA))
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "▲" else "▼ +$hiddenCount",
+            style = customTextStyle(color = secondaryTextColor(), fontSize = 12.sp, lineHeight = 17.sp)
+        )
     }
 }
 
@@ -331,6 +382,9 @@
 fun ReviewPlanErrWordsCardEnglish(
     vm: ReviewPlanDetailViewModel,
 ) {
+    // Saveable for the same reason as in the Chinese card.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     // This uses the same card frame and empty-state rules as the Chinese card, but lays the words
     // out in a three-column grid instead of pinyin columns.
     Column(
@@ -360,27 +414,39 @@
 
             }
         } else {
+            val visibleWords = if (isExpanded.value) {
+                vm.wrongQuestions
+            } else {
+                vm.wrongQuestions.take(COLLAPSED_WORD_COUNT_EN)
+            }
             // A lazy grid inside the vertically scrolling LazyColumn needs a bounded height, so
-            // the height is ceil(size / 3) rows of 35 dp. For example, 7 words give 7 / 3 = 2,
-            // plus 1 for the remainder of 1, which makes 3 rows and 105 dp.
+            // the height is ceil(visible size / 3) rows of 35 dp. For example, 7 visible words
+            // give 7 / 3 = 2, plus 1 for the remainder of 1, which makes 3 rows and 105 dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .fillMaxWidth()
-                    .height(((vm.wrongQuestions.size / 3 + if (vm.wrongQuestions.size % 3 > 0) 1 else 0) * 35).dp)
+                    .height(((visibleWords.size / 3 + if (visibleWords.size % 3 > 0) 1 else 0) * 35).dp)
                     .border(1.dp, Color(0xFFEAEAEA))
             ) {
                 val items = vm.wrongQuestions
                 // Grid keys must be unique, and each is built from pid and content. Two questions
                 // with the same pid and the same content would produce the same key.
+                // visibleWords is a prefix of items, so an index means the same word in both.
                 itemsIndexed(
-                    items,
+                    visibleWords,
                     key = { _, question -> "${question.pid}_${question.content}" }
                 ) { index, _ ->
                     ReviewPlanEnglishErrWordsCell(items)(this, index)
                 }
             }
+
+            ReviewPlanWordsToggle(
+                isExpanded = isExpanded.value,
+                hiddenCount = vm.wrongQuestions.size - COLLAPSED_WORD_COUNT_EN,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
         }
     }
 }
